Several records can carry exactly the same coordinates, for example a few sightings reported from one spot. Today each one gets its own marker, but all of them are drawn at that same point, so only the top one can be seen or tapped and the rest cannot be selected at all. Records that share a position should be drawn fanned out a short distance around it, so that every marker shows and can be tapped. A record alone at its position must stay exactly where it is today. Tapping a marker must still select its own record.

The marker content walks the records once. For each record it turns the record into a LatLng with Reporter.toLatLng and skips the record when that gives null. It then opens a movable group keyed by record.id, remembers a MapStateHolder created at the position, and keeps it in step through a SuspendAction whose effect is keyed on the position. Finally it draws the marker with a ValueClickAction that hands the record to onSelect. Nothing in that loop looks at any other record. Two records whose coordinates are equal therefore get two MapStateHolder instances at one and the same LatLng. The map draws both markers on top of each other, so the lower one can never receive a tap. Its record cannot be chosen from the map, although it has a marker of its own.

The fix belongs in this loop, because this is a place that knows about all the shown records at once. Before any group opens, I gather the records that have coordinates, together with their positions, and count how many share each LatLng in a HashMap. LatLng compares by latitude and longitude, so equal coordinates land on the same key. A second loop then draws the markers. It keeps a second map that tracks how many records at each position it has already placed. That gives each record an index among those that share its spot, and a small static helper, spread, turns the centre, the index and the count into the point where the marker is drawn. When the count is one, the helper returns the centre unchanged, so a record alone at its spot behaves exactly as it does now.

For more than one record, the helper puts them on a circle around the centre at evenly spaced angles, 2π·index/count. The radius is a constant, SPREAD_DEGREES, of 0.0001 degrees, which is roughly a dozen metres. The longitude step is divided by the cosine of the latitude so that the circle stays round on the map. That cosine is clamped at 0.01 so a record at a pole does not divide by zero. The LatLng constructor already clamps latitude and wraps longitude, so a point pushed past either limit still forms a valid coordinate.

I considered keeping the single loop and offsetting a record only when an earlier one already sat at its position. That leaves the first record on the exact centre and the others around it, so the layout is lopsided. It also cannot spread the angles evenly, because the loop does not know the count until it has passed every record. Counting first costs one extra pass over the gathered records, on top of the single pass over the Iterable that the caller builds as shownRecords. Another option is a different marker or a count badge for a shared spot. That would change what the user sees for every record there and would need new icon handling, while spreading keeps one marker per record and keeps ValueClickAction kind 25 unchanged.

The drawn position replaces the raw one everywhere in the group. The state is created there, c.changed(position) compares it, and it is the key of launchedEffect. This is what makes the feature work over time. When a second record appears at an occupied spot, the first record's drawn point moves from the centre onto the circle. The effect keyed on that point restarts, and the remembered marker follows, just as it does for a real move. When the records reorder, the indices at a shared spot may swap, and the markers trade places on the circle. Their states stay with their ids because the movable groups are still keyed by record.id.

Take two records at 10.0, 20.0. Today both markers sit at 10.0, 20.0 and only one can be tapped. With the new lines the count there is 2. The first record takes angle 0 and is drawn at 10.0001, 20.0. The second takes angle π and is drawn at 9.9999 and, up to rounding from sin(π), 20.0. A single record at 1.0, 2.0 has a count of 1 and is drawn at 1.0, 2.0, as before.

The skip for missing coordinates moves into the gathering loop, which still runs before any group opens. Every group opened in the drawing loop is closed before the next record, so the comment about that ordering has to say where the skip now lives. The comment on the remembered state has to say that the state starts at the drawn position. The class comment gains a sentence on the spreading. For the new collections I import ArrayList, HashMap and List next to the existing Map import.

Callers do not change: the constructor and its fields stay the same, and Reporter keeps passing shownRecords, the callback and the bitmaps as it does now. Icon lookup through markerIconFor and the bitmaps map is untouched. The only difference a caller notices is where shared-position markers appear.

A test should pin spread down directly. A count of one returns the same LatLng instance's coordinates, and two records at one spot produce two distinct points, each SPREAD_DEGREES from the centre in latitude at angles 0 and π. A composition-level test should check that records at distinct positions are drawn at their raw positions. It should also check that records without coordinates still produce no group, and that tapping each of two stacked records selects that record.

@@ -8,11 +8,16 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Case 5: the map's markers, one per record with coordinates: its marker state follows the
  * record's position, its icon is the record's bitmap when loaded, and a tap selects the record.
+ * Records that share one position are drawn on a small circle around it, so that every one of
+ * their markers stays visible and can be tapped.
  */
 public final class MapMarkers implements Callback2 {
     public final Iterable records;
@@ -22,6 +27,12 @@
     public final CameraState cameraState;
     public final Map bitmaps;
     public final int kind;
+
+    /**
+     * Distance in degrees at which records sharing one position are spread around it, about a
+     * dozen metres, so that each of their markers can still be seen and tapped.
+     */
+    static final double SPREAD_DEGREES = 0.0001;
 
     public MapMarkers(Iterable records, SelectedPokemon tab, Callback onSelect, kotlinx.coroutines.CoroutineScope scope, CameraState cameraState, Map bitmaps, int kind) {
         this.records = records;
@@ -36,6 +47,11 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         ExecutionContext c = (ExecutionContext) composer;
+        // The records with coordinates are gathered before any group opens, counting how many
+        // share each position, so that stacked markers can be spread apart when drawn.
+        List<SpawnRecord> placed = new ArrayList<>();
+        List<LatLng> centers = new ArrayList<>();
+        Map<LatLng, Integer> shared = new HashMap<>();
         for (Object item : this.records) {
             SpawnRecord record = (SpawnRecord) item;
             LatLng position = Reporter.toLatLng(record);
@@ -44,10 +60,24 @@
             if (position == null) {
                 continue;
             }
+            placed.add(record);
+            centers.add(position);
+            Integer count = shared.get(position);
+            shared.put(position, count == null ? 1 : count + 1);
+        }
+        Map<LatLng, Integer> seen = new HashMap<>();
+        for (int i = 0; i < placed.size(); i++) {
+            SpawnRecord record = placed.get(i);
+            LatLng center = centers.get(i);
+            Integer before = seen.get(center);
+            int index = before == null ? 0 : before;
+            seen.put(center, index + 1);
+            // The drawn position is the record's own one unless other records share it.
+            LatLng position = spread(center, index, shared.get(center));
             c.startMovableGroup(-1680001, record.id);
             // On the first pass the slot holds the EMPTY sentinel and the state is created at the
-            // record's position; later passes reuse that state, so the starting position alone
-            // never moves an existing marker.
+            // record's drawn position; later passes reuse that state, so the starting position
+            // alone never moves an existing marker.
             Object state = c.rememberedValue();
             if (state == ComposerDefaults.EMPTY) {
                 state = new MapStateHolder(position);
@@ -72,9 +102,25 @@
             // kind 25.
             MarkerKt.Marker(markerState, record.name, record.subtitle, icon != null ? this.bitmaps.get(icon.key) : null, new ValueClickAction(this.onSelect, 25, record), c);
             // Every opened movable group is closed here before the next record, which is why the
-            // skip for missing positions happens before the group opens.
+            // skip for missing positions happens while gathering, before any group opens.
             c.endMovableGroup();
         }
         return es2.a;
     }
+
+    /**
+     * Returns where the index-th of count records that share center is drawn: center itself when
+     * the record is alone there, otherwise a point on a small circle around center, the records
+     * taking evenly spaced angles in the order they come.
+     */
+    static LatLng spread(LatLng center, int index, int count) {
+        if (count <= 1) {
+            return center;
+        }
+        double angle = 2 * Math.PI * index / count;
+        double lngScale = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        double latitude = center.latitude + SPREAD_DEGREES * Math.cos(angle);
+        double longitude = center.longitude + SPREAD_DEGREES * Math.sin(angle) / lngScale;
+        return new LatLng(latitude, longitude);
+    }
 }
